Tapping either badge can crash the reward screen. The click handler calls startActivity in two places where nothing catches a failure. One is the Custom Tab launch for the package CustomTabsClient reports. The other is the last implicit browser attempt. If neither works, the ActivityNotFoundException escapes onClick. Links are also passed on exactly as stored. Surrounding spaces, a missing scheme or an upper-case scheme can leave the VIEW intent with no matching browser.

The handler should clean up the link before opening it. A failed Custom Tab should fall back to a browser. If no app can open the link, the user should see a short message and the screen should stay open.

Both branches of onClick build the same ACTION_VIEW intent with Custom Tabs extras. Both call Uri.parse(url) on the raw field and ask CustomTabsClient.getPackageName for a provider. If a provider comes back, they set it as the package, attach the parsed Uri and call flipCardActivity.startActivity(intent, null) with no protection. If none comes back, they build a second intent with its own Uri.parse(url) and target the Chrome package. They catch one ActivityNotFoundException, clear the package and call startActivity again, and that second call is also unprotected. Either unprotected call throws straight out of onClick into the view's click dispatch. That takes down the activity.

That can happen more easily than it seems, and the link string itself is the main reason. The stored string goes into Uri.parse untouched. A link with stray spaces around it, or one written as a bare host and path, yields a Uri with no scheme. Browser activities, and the Custom Tabs hosts that CustomTabsClient finds, register VIEW filters for http and https. A scheme-less Uri matches none of them. An upper-case scheme such as HTTPS also fails, because intent filter scheme matching is case sensitive. So for a scheme-less link the Custom Tab branch crashes at once, since setPackage pins the intent to a provider that cannot accept it. The fallback branch gets the same exception from both of its attempts.

The cleanup comes first. I want a small static helper, toWebUri. It trims the string. It turns a scheme-relative link that starts with two slashes into an https one. It adds "https://" when the parsed Uri still has no scheme, and then returns normalizeScheme(), which lowercases only the scheme. The result goes into the local parse in both branches. The fallback then uses that same Uri instead of parsing the raw string a second time, so both paths always open the same target. A link that already has a scheme keeps it, apart from case. Non-web schemes that the site might use on purpose keep working as before.

The second part is what happens when launching fails. The two Chrome-then-anything blocks are identical except for a comment. I move them into one helper, openInBrowser(FlipCardActivity, Uri). It keeps the same order: the explicit Chrome package first, then the same intent with the package cleared so any VIEW handler can take it. Only the last attempt gains a catch, and that catch shows a short Toast. The existing comment about clearing the package moves into the helper with the code it describes. Toast is a platform class, so the only new import is android.widget.Toast.

In both branches the Custom Tab launch is now wrapped in a try. On ActivityNotFoundException it calls openInBrowser with the same Uri. getPackageName can report a provider whose activity still refuses this particular Uri, for example for a scheme it does not handle. Falling back to a plain browser is better than failing outright. The fallback intent deliberately carries none of the toolbar, share-item or title extras. The existing comment in the mode 0 block already says the fallback opens without them, and that stays true.

I considered merging the two switch cases into one body, since they differ only in the banner-click call and a getClass() null probe. That would reindent and move every line of the method for little gain. It would also blur the differences in comments that the two cases currently document. I keep the switch and route both cases through the same two helpers. The duplication that matters, the launch and fallback logic, then lives in one place, and each case stays a readable, self-contained sequence.

The toast text is a plain string literal. The handler currently uses only R.color.white, and I would rather not depend on a string resource that probably does not exist yet. Moving it into resources later is an easy follow-up. Short duration fits, because the user can simply tap again.

Some current behaviour has to stay exactly as it is. The header comment says mode 0 calls the activity's banner-click method before opening the link. That call happens before any of the changed lines, so a click is still reported even when the link then cannot be opened. That matches the existing intent that the call runs even if opening fails. A null url throws NullPointerException today inside Uri.parse. With the change it throws from trim() at the same point in the sequence, so that does not change. Both callers pass non-null strings in practice: one uses mode 0 with a link and the other mode 1 with a web URL. Neither call site needs to change.

Some edge cases keep their current shape. An empty string trims to empty and gets no prefix, because "https://" alone is not a useful target. It parses to a Uri with no scheme, no browser resolves it, and the user sees the toast instead of a crash. A host with a port written without a scheme, such as something:8080/path, is parsed by Uri as having the scheme "something". I leave that alone rather than guess at intent. It either resolves to some handler or ends in the toast, which is still better than today. A link with a correct lowercase https scheme comes out of toWebUri unchanged, so the common case behaves exactly as now.

Take a stored value with a leading space, a bare host and a /offer path. Today the Custom Tab branch sets data to a Uri with no scheme and a leading space, and startActivity throws. The fallback branch throws twice, and the second throw escapes. With the change, the Uri becomes https:// followed by the host and path. It opens in the Custom Tab host when there is one, or in the browser otherwise. Now take a value written with HTTPS in capitals. Today the scheme stays "HTTPS", no filter matches and the click crashes. With the change it becomes "https" and opens normally.

The comments need updating to match. The header comment gains a sentence about trimming, the https default, the fallback from a failed Custom Tab and the toast. The javadoc on url currently says the same string feeds both intents. That becomes "the same resulting Uri", with a note that parsing happens after trimming and scheme defaulting.

For tests, a Robolectric setup with no resolvable activities should check two things. A click in either mode does not throw, and a toast with the new text is shown. In mode 0 the banner click should still be recorded. toWebUri deserves direct cases: surrounding whitespace, a missing scheme, a leading double slash, an upper-case scheme, an already valid https link that must come back identical, and the empty string. A shadowed package manager that reports a Custom Tabs provider but rejects the intent should show that the browser intent is started next with the same Uri.

Nothing about the extras, the banner-click argument, the package names tried or the order of attempts changes. The only differences a caller would notice are cleaned-up links, a browser fallback when a Custom Tab launch fails, and a toast in place of a crash.

@@ -3,7 +3,9 @@
  * back to a plain browser. Mode 0 first calls the activity's banner-click method and then opens
  * the link; any other mode only opens it. Both paths build a VIEW intent with Custom Tabs extras
  * and ask CustomTabsClient for a package that can host it. They then either launch that package
- * with the URL or try Chrome and then any app that handles the link.
+ * with the URL or try Chrome and then any app that handles the link. The link is trimmed and
+ * given an https scheme when it has none; a Custom Tab launch that fails falls back to the browser
+ * path, and when no app at all can open the link a short toast replaces the crash.
  */
 package app.reward;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsClient;
 
@@ -25,8 +28,9 @@
      */
     public final int mode;
     /**
-     * Parsed only at click time. The same string feeds both the Custom Tab intent and the fallback
-     * intent.
+     * Parsed only at click time, after surrounding whitespace is trimmed and https is added when
+     * the link has no scheme. The same resulting Uri feeds both the Custom Tab intent and the
+     * fallback intent.
      */
     public final String url;
 
@@ -57,7 +61,7 @@
                 intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
-                Uri parse = Uri.parse(url);
+                Uri parse = toWebUri(url);
                 // With a null package list, CustomTabsClient considers any installed Custom Tabs
                 // provider. A null result means none was found, and that selects the fallback
                 // branch.
@@ -65,23 +69,19 @@
 
                 if (packageName == null) {
                     // No Custom Tabs provider: try Chrome, then any browser
-                    Intent chromeIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    chromeIntent.setPackage("com.android.chrome");
-
-                    try {
-                        flipCardActivity.startActivity(chromeIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // Clearing the package turns the Chrome intent into an implicit one, so
-                        // the system may pick any app that handles VIEW for this URL.
-                        chromeIntent.setPackage((String)null);
-                        flipCardActivity.startActivity(chromeIntent);
-                    }
+                    openInBrowser(flipCardActivity, parse);
                 } else {
                     // The package and data are bound only on this path, so the launch opens inside
                     // that provider's Custom Tab.
                     intent.setPackage(packageName);
                     intent.setData(parse);
-                    flipCardActivity.startActivity(intent, null);
+                    try {
+                        flipCardActivity.startActivity(intent, null);
+                    } catch (ActivityNotFoundException e) {
+                        // The reported provider could not take this link after all, so fall back
+                        // to a plain browser instead of letting the click crash the activity.
+                        openInBrowser(flipCardActivity, parse);
+                    }
                 }
             }
             default -> {
@@ -99,26 +99,62 @@
                 intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
-                Uri parse = Uri.parse(url);
+                Uri parse = toWebUri(url);
                 String packageName = CustomTabsClient.getPackageName(flipCardActivity, null);
 
                 if (packageName == null) {
                     // No Custom Tabs provider: try Chrome, then any browser
-                    Intent chromeIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    chromeIntent.setPackage("com.android.chrome");
-
-                    try {
-                        flipCardActivity.startActivity(chromeIntent);
-                    } catch (ActivityNotFoundException e) {
-                        chromeIntent.setPackage((String)null);
-                        flipCardActivity.startActivity(chromeIntent);
-                    }
+                    openInBrowser(flipCardActivity, parse);
                 } else {
                     intent.setPackage(packageName);
                     intent.setData(parse);
-                    flipCardActivity.startActivity(intent, null);
+                    try {
+                        flipCardActivity.startActivity(intent, null);
+                    } catch (ActivityNotFoundException e) {
+                        openInBrowser(flipCardActivity, parse);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Turns the stored link into the Uri both launch paths use. Surrounding whitespace is dropped,
+     * a scheme-relative link gets "https:" and a link without any scheme gets "https://" in front,
+     * because a VIEW intent for a scheme-less Uri matches no browser. The scheme is lowercased since
+     * intent filters compare schemes case-sensitively. An empty link stays empty.
+     */
+    private static Uri toWebUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && !trimmed.isEmpty()) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Opens the link outside a Custom Tab: Chrome first, then any app that handles VIEW for it.
+     * When nothing can open it, a short toast is shown instead of letting the click crash.
+     */
+    private static void openInBrowser(FlipCardActivity flipCardActivity, Uri uri) {
+        Intent chromeIntent = new Intent("android.intent.action.VIEW", uri);
+        chromeIntent.setPackage("com.android.chrome");
+
+        try {
+            flipCardActivity.startActivity(chromeIntent);
+        } catch (ActivityNotFoundException e) {
+            // Clearing the package turns the Chrome intent into an implicit one, so
+            // the system may pick any app that handles VIEW for this URL.
+            chromeIntent.setPackage((String)null);
+            try {
+                flipCardActivity.startActivity(chromeIntent);
+            } catch (ActivityNotFoundException noHandler) {
+                Toast.makeText(flipCardActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
